In the tag manager, changing a tag's active status in the inspector leaves its row in the list styled as before, so the list contradicts the pending edit. The row should show the new status at once, for existing and newly added tags alike.

`getRowStyleNames` decides whether a row carries `active` or `inactive`, but it only returns a string of class names from the state of the name at that moment. When the inspector changes, `selected.setActiveStatus(active.getValue())` updates the name object, and the code then goes on to look up other DOM ids without touching the row's status classes. Take an existing name that was rendered as `active`. After the user unticks the checkbox, `selected` is inactive, yet the row still says `active`, and it probably stays that way until the list is rendered again.

The simplest idea is to assign the result of `getRowStyleNames` to the row again, but that has two drawbacks. It would wipe classes that other code puts on the row, probably including the selection highlight. For an existing name that is now inactive it would also return `inactive hide-inactive` whenever `show_inactive` is unchecked, so the row would probably vanish at the very click that deactivates it, and the user would lose sight of what they are editing. I therefore toggle only the status classes on the selected row and leave everything else on the element alone. With the same example, the row goes from `active` to `inactive` and does not gain `hide-inactive`.

The opposite direction needs one extra step. If a row already has `inactive hide-inactive` while its name is still selected, ticking the checkbox has to remove `hide-inactive` as well, because an active name must not stay hidden. The row then ends up with just `active`. New names use the `new_ln_row_` prefix and existing ones `ex_ln_row_`, so the lookup has to branch on `isNew()`. The ` new` class is not touched.

The call belongs directly after `setActiveStatus`, so that `isActive()` already reflects the checkbox. Running it for an edit that leaves the status alone is harmless, since the toggles then set what is already there. A test should pin down both directions for an existing and a new row, that deactivating with `show_inactive` unchecked keeps the row visible, and that reactivating a hidden row reveals it. It should also check that toggling `active` leaves `inactive` intact, since one name contains the other.

@@ -436,6 +436,26 @@
 	}
 
 	/**
+	 * Shows the selected name's active status on its row. A name that was just deactivated is not
+	 * hidden here, even with show_inactive unchecked, so the row being edited stays in view.
+	 */
+	private final void syncSelectedRowActiveStyle() {
+		final String domId;
+		if (selected.isNew()) {
+			domId = "new_ln_row_" + selectedIndex;
+		} else {
+			domId = "ex_ln_row_" + selectedIndex;
+		}
+		final Element row = DOM.getElementById(domId);
+		final boolean isActive = selected.isActive();
+		ElementPanel.toggleStyleName(row, "active", isActive);
+		ElementPanel.toggleStyleName(row, "inactive", !isActive);
+		if (isActive) {
+			ElementPanel.toggleStyleName(row, "hide-inactive", false);
+		}
+	}
+
+	/**
 	 * The message is shown only when it is not blank, the name field is disabled only for
 	 * NOT_ALLOWED_TO_ADD, and the add button is enabled only for a valid name.
 	 */
@@ -659,6 +679,7 @@
 		}
 		selected.setDescription(descStr);
 		selected.setActiveStatus(active.getValue());
+		syncSelectedRowActiveStyle();
 		
 		String domId;
 		if (selected.isNew()) {
